A signed-in user who acts right after a product screen opens is told to bind a mobile number even if one is already bound, because "no answer from the server yet" is treated as "not bound". Ask for binding only once the server says there is no mobile. Until then the check should still refuse the action, tell the user to try again shortly, fetch the user info again, and prompt if the answer turns out to be unbound. The result should follow the latest successful answer, including after returning from binding. Signed-out behaviour stays as it is.

The check rests on one boolean that starts false and is only ever set to true. That boolean has to express two different situations: the server has said this user has no mobile, and the server has not said anything yet. `isBindMobile()` reads both as unbound and goes straight to the confirm dialog. Since the request for user info only goes out in `onResume`, every fresh screen has a window in which a user with a bound number is asked to bind one. On a slow connection that window is long enough to tap in.

The missing piece is therefore a third state, not a faster request. I replace the boolean with a small private enum, `BindState`, holding `UNKNOWN`, `UNBOUND` and `BOUND`, starting at `UNKNOWN`. The old flag is private, so its name and type are free to change. `isBindMobile()` itself has to keep its name, its boolean result and its immediate return: `ProductInfo9Activity` extends this class and guards an action with `if (isBindMobile()) {`, so a callback-style replacement would force that screen to change too.

With the signature fixed, the question is what to return while the state is `UNKNOWN`. Returning true would let an unbound user through, which defeats the check. So it returns false, but without the dialog. A silent false would look like a dead button, so it also shows a short toast asking the user to try again in a moment. The text is a constant in the class because a string resource would have to live elsewhere; moving it there later is easy.

In that same branch I call `getUserInfo()` again. The request sent from `onResume` may have failed without ever reaching `requestDidSuccess`, and from this method I can't tell a failed request from a slow one. If I relied on the first request alone, one lost response would leave the user stuck at "try again" until the next resume. Asking on each early tap costs an occasional duplicate request, and duplicates are harmless because each successful answer simply overwrites the state.

An unbound user who taps early should not need a second tap to see the prompt, so the tap is remembered in `promptPending`. When a successful answer arrives and that flag is set, `requestDidSuccess` calls `isBindMobile()` once more. The state is settled by then, so the call either shows the dialog for `UNBOUND` or does nothing visible for `BOUND`. Reusing the method keeps a single place that builds the dialog. The call is skipped when the activity is finishing, since a dialog should not be opened on a screen that is closing. The original action is not replayed for a bound user, because the method never receives it; the toast wording covers that by asking for another try.

The signed-out case needs care. With an empty app token `onResume` sends no request, so waiting for an answer would make no sense there. The `UNKNOWN` branch therefore also requires a non-empty token; without one the method falls through to the same confirm dialog as now.

Coming back from the binding page has the same flaw in another form. If `UNBOUND` survived the return, a user who has just bound a number would be prompted again until the fresh response lands. So `onResume` turns `UNBOUND` back into `UNKNOWN` before requesting. It leaves `BOUND` alone, because sending an already confirmed user through the waiting path on every resume would be a step backwards. It also clears `promptPending`, so a tap whose request got lost does not raise a dialog out of nowhere after a later resume.

Take a signed-in user whose `user.mobile` is "123", tapping before the response. Today the flag is false, so the binding dialog appears and the call returns false. With the new state the call returns false with the toast and no dialog; the response with errcode "0" then sets `BOUND`, and the next tap returns true. If `user.mobile` is empty instead, today's early tap prompts at once. After the change the same tap shows the toast first, and the dialog follows when the answer sets `UNBOUND`.

A failed answer, say errcode "1" with msg "busy", still toasts the message. It leaves the state as it was and drops the pending prompt when the tag is "getUserInfo", so the next tap while `UNKNOWN` asks the server again. A successful answer with no usable user counts as unbound, which matches the prompt such a user gets today. The one real difference is that a later answer without a mobile now moves `BOUND` back to `UNBOUND`, where the old flag never went back. That is right if the account changes while the screen is alive.

Tests should pin down the early tap: no dialog, a false result and a new request, followed by exactly one dialog for an empty mobile and none for a filled one. They should also cover the empty token, which prompts immediately, a resume after `UNBOUND`, which must not prompt before the new answer, and a non-zero errcode, after which a later successful answer does not prompt unless there has been another tap.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks whether the signed-in user has a bound mobile number. Each onResume
- * with a non-empty app token requests user info. requestDidSuccess reads the response and sets
- * isBindMobile when the returned user has a mobile. Subclasses call isBindMobile() before an
- * action; it prompts for binding while the flag is still false.
+ * with a non-empty app token requests user info, and requestDidSuccess records from the response
+ * whether the user has a mobile. Subclasses call isBindMobile() before an action. It prompts for
+ * binding when the user is known to be unbound or is signed out; while a signed-in user's state is
+ * not known yet, it asks the server again and leaves the prompt to the answer.
  */
 package com.tsy.tsy.ui.product;
 
@@ -23,15 +24,25 @@
 
 /**
  * 验证是否已经绑定手机号的基类
+ * 已登录用户在服务器返回结果之前状态为未知,此时不提示绑定
  */
 
 public class BaseProductInfoActivity extends SwipeBackActivity {
 
+    private static final String MSG_CHECKING = "正在确认手机绑定状态,请稍后再试";
+
+    private enum BindState {UNKNOWN, UNBOUND, BOUND}
+
     /**
-     * Starts false and is only ever set to true, so a user counts as unbound until a getUserInfo
-     * response shows a mobile.
+     * UNKNOWN until a successful getUserInfo response arrives, then whatever the latest one says.
+     * onResume turns UNBOUND back into UNKNOWN before it asks again.
      */
-    private boolean isBindMobile = false;
+    private BindState bindState = BindState.UNKNOWN;
+
+    /**
+     * Set when isBindMobile() is called too early, so that an UNBOUND answer still prompts.
+     */
+    private boolean promptPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +54,29 @@
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(app.getAppToken())) {
+            // The user may have bound a mobile since the last answer, so UNBOUND is not trusted
+            // until the new response arrives.
+            if (bindState == BindState.UNBOUND) {
+                bindState = BindState.UNKNOWN;
+            }
+            promptPending = false;
             //获取服务器用户数据,同步用户信息
             getUserInfo();
         }
     }
 
     protected boolean isBindMobile() {
+        // Not known yet: ask again, as the request from onResume may have failed, and let
+        // requestDidSuccess show the prompt if it is needed.
+        if (bindState == BindState.UNKNOWN && !TextUtils.isEmpty(app.getAppToken())) {
+            promptPending = true;
+            toast(MSG_CHECKING);
+            getUserInfo();
+            return false;
+        }
         // When unbound, shows a confirm dialog whose positive action opens MobileBindActivity, and
         // returns false at once without waiting for the user's choice.
-        if (!isBindMobile) {
+        if (bindState != BindState.BOUND) {
             Notice.confirm(this, getString(R.string.str_please_bind_your_mobile), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -85,10 +110,19 @@
         if ("0".equals(errcode)) {
             if ("getUserInfo".equals(requestTag)) {
                 User user = BaseEntity.createEntityFromJson(response.optJSONObject("data"), User.class);
-                if (user != null && !TextUtils.isEmpty(user.mobile))
-                    isBindMobile = true;
+                boolean hasMobile = user != null && !TextUtils.isEmpty(user.mobile);
+                bindState = hasMobile ? BindState.BOUND : BindState.UNBOUND;
+                // Repeat the check that came too early; it prompts if the user is unbound.
+                if (promptPending && !isFinishing()) {
+                    isBindMobile();
+                }
+                promptPending = false;
             }
         } else {
+            // Without an answer the state stays as it was, and the early check is dropped.
+            if ("getUserInfo".equals(requestTag)) {
+                promptPending = false;
+            }
             toast(msg);
         }
     }
